BaseTaskFragment still reads like Java carried over into Kotlin. In handleErrorState, the three server statuses are handled through a negated check, a nested if, an if inside a string lookup and an early return, so it is hard to see which status gives a toast, the confirm dialog or both. The list setup uses setter calls, and the empty overridable methods carry TODO notes as if work were pending. Please make these parts read as ordinary Kotlin, with each status and its result easy to find. Behaviour, texts and everything subclasses call or override must stay the same.

The hardest part to read is handleErrorState. It reads taskViewModel.status?.serverType and then tests status != 2102, so the first thing a reader meets is the case that is skipped. Inside that block a second if separates 2100 and 2101 from everything else, and a third if, placed in the argument of AppInit.getString, separates 2100 from 2101. The call to showConfirmDialog stands after all of this and is skipped for any other status only because the remaining branch returns early.

In effect the method has four outcomes. Status 2100 shows text 60427 and then the dialog, 2101 shows text 60428 and then the dialog, 2102 shows only the dialog, and any other value shows text 60424 and no dialog. Nothing in the present shape states that directly. Someone adding a status has to work out which of the three conditions to extend and whether the return still protects the dialog.

A when on the status value fits, because every condition compares the same value with a constant. Each status gets its own branch, and the branch lists everything that happens for it. The early return disappears, since the else branch simply does not open the dialog. I could merge 2100 and 2101 into one branch, because both open the dialog, but I would then need another condition inside it to choose the text. That inner choice is part of what makes the current code awkward, so two short branches are better.

Separate branches would repeat the toast call and the activity cast, so I put each into a small private function. showTaskToast takes the text id, looks it up through AppInit.getString and passes requireContext() to ToastHelper as today. showTaskConfirmDialog holds the cast to TaskCenterActivity. Since both are private, they add nothing to what subclasses see. The cast is still evaluated only on the paths that open the dialog, so an unexpected status never depends on the type of the activity, just as now.

Take status 2101. Under the present lines, 2101 != 2102 is true, the inner condition is true, the inline if picks 60428, the toast appears, and control falls through to showConfirmDialog. Under the new lines the 2101 branch calls showTaskToast(60428) and then showTaskConfirmDialog(). The calls and their order are the same. For 2102, the present code skips the whole block and opens the dialog, and the new branch does only that.

The null case needs care, because the safe call yields null when the view model has no status. Today null != 2102 is true, neither equality with 2100 or 2101 holds, and the method shows text 60424 and returns. With when, null matches none of the three constants and lands in else, which shows the same text and nothing more. I keep a comment on that branch, since it is easy to overlook that a missing status is treated like an unknown one.

I considered giving 2100, 2101, 2102 and the text ids names. These lines show what each status leads to but not what it means on the server, so any name would be a guess that later readers might trust. Once each number stands beside its result, the literals are readable enough. If the meanings are documented somewhere, named constants can follow separately.

In setupRecyclerView, four consecutive statements call Java setters on rvDailyTask. Kotlin exposes these as properties, so an apply block with assignments says the same with less noise. Inside that block, adapter must refer to the RecyclerView's property, and a local variable with the same name would shadow it. I therefore call the local taskAdapter and keep fetching it before the list is configured. That preserves the order in which getRVTaskAdapter and the setters run. The animator stays null, nested scrolling stays off, and the layout manager keeps its explicit vertical orientation.

The remaining spots are smaller. getLayoutId is a single return, so an expression body suits it. registerAdapterListener and initViews have bodies that contain only a TODO, which suggests unfinished work although they are simply hooks. I make them return Unit and describe their role in a short KDoc. They must remain open and concrete rather than become abstract: DailyFragment and NewcomerFragment both call super.initViews(rootView), and that call needs an implementation in the base class. Their overrides of registerAdapterListener remain valid too, because the return type is still Unit.

A test of this should pin down handleErrorState with five inputs: 2100, 2101, 2102, null and some other number such as 2099. For each it should check which text id is requested and whether the dialog opens, and for 2100 and 2101 also that the toast comes first. For the list, it is enough to check that after setupRecyclerView the animator is null, nested scrolling is disabled, the layout manager is vertical, and the adapter is the one returned by getRVTaskAdapter. All of these expectations already hold for the present code, so the same test can run before and after the rewrite.

@@ -34,19 +34,20 @@
     val taskViewModel: TaskViewModel by activityViewModels()
     lateinit var rvDailyTask: RecyclerView
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_common_tasks_layout
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_common_tasks_layout
+
     abstract fun <VH : RecyclerView.ViewHolder?> getRVTaskAdapter(): RecyclerView.Adapter<VH>
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
-        val adapter = getRVTaskAdapter<RecyclerView.ViewHolder>()
-        // With no item animator, notifyItemChanged redraws a row without a change animation.
-        rvDailyTask.setItemAnimator(null)
-        rvDailyTask.setNestedScrollingEnabled(false)
-        rvDailyTask.setLayoutManager(LinearLayoutManager(requireContext(),RecyclerView.VERTICAL, false))
-        rvDailyTask.setAdapter(adapter)
+        val taskAdapter = getRVTaskAdapter<RecyclerView.ViewHolder>()
+        rvDailyTask.apply {
+            // With no item animator, notifyItemChanged redraws a row without a change animation.
+            itemAnimator = null
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = taskAdapter
+        }
     }
 
     override fun createContentView(
@@ -63,32 +64,35 @@
         return view
     }
 
-    open fun registerAdapterListener(){
-        //TODO 在这里设置监听
+    /** Hook for setting adapter listeners; createContentView calls it after [initViews]. */
+    open fun registerAdapterListener() = Unit
+
+    /** Hook for setting up the views under [rootView]; [rvDailyTask] is already assigned. */
+    open fun initViews(rootView: View) = Unit
+
+    // 错误状态处理
+    fun handleErrorState() {
+        // 根据请求结果处理不同状态
+        when (taskViewModel.status?.serverType) {
+            2100 -> {
+                showTaskToast(60427)
+                showTaskConfirmDialog()
+            }
+            2101 -> {
+                showTaskToast(60428)
+                showTaskConfirmDialog()
+            }
+            2102 -> showTaskConfirmDialog()
+            // Also reached with null, when the view model has no status yet.
+            else -> showTaskToast(60424)
+        }
     }
 
-    open fun initViews(rootView: View){
-        //TODO 在这里初始化布局控件
+    private fun showTaskToast(textId: Int) {
+        ToastHelper.showToast(requireContext(), AppInit.getString(textId))
     }
-    // 错误状态处理
-    fun handleErrorState() {
-        // Null when the view model has no status yet.
-        val status = taskViewModel.status?.serverType
-        // 根据请求结果处理不同状态
-        if (status != 2102) {
-            if (status == 2100 || status == 2101) {
-                ToastHelper.showToast(
-                    requireContext(), AppInit.getString(
-                        if (status == 2100) 60427
-                        else 60428
-                    )
-                )
-            } else {
-                ToastHelper.showToast(requireContext(), AppInit.getString(60424))
-                return
-            }
-        }
 
+    private fun showTaskConfirmDialog() {
         (requireActivity() as TaskCenterActivity).showConfirmDialog()
     }
 
